The single-song player accepts any float as the item's playback speed. Passing zero, a negative number other than -1, NaN or infinity stores that value, and getSpeed and getTrackSpeed then hand it straight to the playback engine, which cannot play at such a speed. A bad value in the shared speed setting goes through the same way.

Unusable speeds should be ignored, so the item keeps the speed it already had. A value of -1 should still return the item to the global setting. The player should always report a speed that playback can use.

Today the speed handling in this player is a single sentinel check. Both getTrackSpeed and getSpeed return queueItem.speed when it differs from -1 and settings.getSpeed() otherwise. setTrackSpeed assigns whatever float it receives to queueItem.speed. Nothing between the setter and the getters looks at the value. Because getSpeed returns queueItem.speed as a float, the field is a float, so every float value, including NaN and the infinities, can be stored and returned.

This causes trouble because -1 is the only value the code treats as special. If setTrackSpeed is called with 0f, the stored 0 is not equal to -1, so getSpeed returns 0f. A negative value such as -0.5f comes back as -0.5f. NaN is the worst case. NaN != -1 is true, so the getters return NaN. None of these is a speed a player can run at, and the engine that reads getSpeed probably either rejects them or stalls. A slider or text field that produces one of them, even by rounding down to zero, leaves the single song in a broken state.

A worked example shows the difference. Suppose the shared setting holds 1.25 and the item is still at -1. Right now, calling setTrackSpeed(track, 0f) and then getSpeed() returns 0.0. With the planned code, the 0f is ignored. The item stays at -1, and getSpeed() returns 1.25 from the settings. The second example starts with the item set to 1.5. Calling setTrackSpeed(track, Float.NaN) today makes getSpeed() return NaN. Afterwards the call does nothing and getSpeed() still returns 1.5.

I want one rule for what counts as a usable speed: a value greater than zero that is not infinite. The greater-than test also rejects NaN, because every comparison with NaN is false. A small static helper, isValidSpeed, holds this rule so the setter and the getters cannot disagree about it. The sentinel also gets a name, GLOBAL_SPEED, so the meaning of -1 is written down once rather than repeated as a bare literal in two places.

For invalid input, the setter could either throw, clamp, or ignore the value. Throwing IllegalArgumentException is the strictest choice. However, setTrackSpeed is part of the PlaybackManager.Player contract and is probably called from playback or UI code that never expected an exception here, so throwing could crash a screen over a bad slider value. Clamping would require a minimum and maximum speed, and nothing in this class defines such limits, so I would be inventing them. Ignoring the value fits the rest of the class best. The other mutators here, such as setTrackDelay, setTrackRepeatCount and setPosition, already leave state unchanged when they have nothing sensible to do. So an invalid speed is dropped and the item keeps its previous speed.

The sentinel keeps its meaning. setTrackSpeed(track, -1f) still stores -1 and puts the item back on the global setting, as it does today. I check it before the validity test because -1 is not a valid speed and would otherwise be ignored. That would remove the only way to clear a per-item speed.

The getters move to a single private resolveSpeed method. getTrackSpeed and getSpeed currently contain the same ternary, and a fix applied to only one of them would let them drift apart. In resolveSpeed the item's speed wins only if isValidSpeed accepts it. Otherwise the global setting is used. This also covers an invalid value that got into the item some other way than setTrackSpeed, for example a default set by the SongQueueItem constructor. That default is probably -1, but the resolver should not depend on it.

The global setting needs the same care. settings.getSpeed() probably reads a stored preference, and stored data can hold a value that was never checked. If the global value also fails isValidSpeed, resolveSpeed returns normal speed, 1f, held in a NORMAL_SPEED constant. That is the only safe default for "play this song", and it means neither getter can return zero, a negative value or NaN. I do not touch PlaybackSettings itself. The stored preference stays exactly as it is, so nothing that reads or writes it elsewhere changes.

The existing comments have to follow the code. The class header says speed can be set on the item. It should now also say that unusable speeds are ignored and that -1 returns the item to the global setting. The comment above getTrackSpeed describes only the -1 sentinel, so it needs to cover the fallback as well. The comment in setTrackSpeed says the getters "then return it instead of the global setting", which is no longer true for every input, so it should name the exceptions.

Some things must stay the same. A valid speed such as 0.75f or 2f is still stored and returned exactly as before. Passing -1 still clears the item. setTrackSpeed still applies to the single item no matter which track is passed in, and getTrackSpeed still ignores its argument, because the queue holds only one item. setSong still creates a new queue item for each song, so a per-item speed is still not carried over to the next song. create and the caller that passes the player to the media service behave as before for every ordinary input.

A test should cover several cases. After setTrackSpeed with 0f, -0.5f, Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY, getSpeed and getTrackSpeed should return exactly what they returned before the call. After setting 1.5f, then NaN, then -1f, the getters should return 1.5 and then the global value. With the settings stubbed to return 0 or NaN and the item at -1, the getters should return 1.0. A boundary check is also worthwhile: a very small positive value such as Float.MIN_VALUE passes the validity rule and is stored.

One risk remains. If some caller relies on passing another negative sentinel, such as -2, to mean "reset", that value is now ignored rather than stored. In the current code it would have been returned as a speed of -2, which was already wrong, so I do not expect any caller to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Player that plays exactly one song outside any playlist. create builds it with the application
  * context and fills a TrackInfo from the song. size is always 1, every index maps to the same
- * queue item, and playback stops at the end without repeating one. Speed can be set on the item,
- * while delay and repeat count come from the shared PlaybackSettings; the navigation and editing
- * methods leave the queue unchanged.
+ * queue item, and playback stops at the end without repeating one. Speed can be set on the item;
+ * zero, negative, NaN and infinite speeds are ignored, and -1 returns the item to the global
+ * setting. Delay and repeat count come from the shared PlaybackSettings; the navigation and
+ * editing methods leave the queue unchanged.
  */
 package com.renverio.app.musicplayer.library.playlist;
 
@@ -30,6 +31,16 @@
     private final PlaybackSettings settings;
 
     /**
+     * Speed value on the queue item that means the global speed setting applies.
+     */
+    private static final float GLOBAL_SPEED = -1f;
+
+    /**
+     * Speed reported when neither the item nor the global setting holds a usable speed.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
      * Private so that instances come only from create, which also sets the song.
      */
     private SingleSongQueue(Context context) {
@@ -109,10 +120,11 @@
 
     }
 
-    // A speed of -1 on the item means the global speed setting applies.
+    // A speed of GLOBAL_SPEED on the item means the global speed setting applies, as does any
+    // stored value that cannot be used as a playback speed.
     @Override
     public float getTrackSpeed(Track item) {
-        return queueItem.speed != -1 ? queueItem.speed : settings.getSpeed();
+        return resolveSpeed();
     }
 
     @Override
@@ -123,7 +135,7 @@
 
     @Override
     public float getSpeed() {
-        return queueItem.speed != -1 ? queueItem.speed : settings.getSpeed();
+        return resolveSpeed();
     }
 
     @Override
@@ -147,7 +159,19 @@
     @Override
     public void setTrackSpeed(Track item, float speed) {
         // Sets the speed on the single item whatever track is passed; getSpeed and getTrackSpeed
-        // then return it instead of the global setting.
+        // then return it instead of the global setting. GLOBAL_SPEED clears the item's speed so
+        // the global setting applies again.
+        if(speed == GLOBAL_SPEED) {
+            queueItem.speed = GLOBAL_SPEED;
+            return;
+        }
+
+        // Zero, negative, NaN and infinite speeds cannot drive playback; they are ignored and the
+        // item keeps the speed it had.
+        if(!isValidSpeed(speed)) {
+            return;
+        }
+
         queueItem.speed = speed;
     }
 
@@ -190,6 +214,29 @@
     @Override
     public PlaybackSettings getSettings() {
         return settings;
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        // NaN fails every comparison, so the first test also rejects it.
+        return speed > 0 && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Speed for the single item: its own speed when usable, otherwise the global setting, and
+     * normal speed when the global setting is not usable either.
+     */
+    private float resolveSpeed() {
+        float itemSpeed = queueItem.speed;
+        if(isValidSpeed(itemSpeed)) {
+            return itemSpeed;
+        }
+
+        float globalSpeed = settings.getSpeed();
+        if(isValidSpeed(globalSpeed)) {
+            return globalSpeed;
+        }
+
+        return NORMAL_SPEED;
     }
 
     public void setSong(MediaItem song, Bitmap albumArt) {
